When a provider's logo cannot be loaded, its button in the provider picker is left as an empty outline. The progress indicator disappears and nothing takes its place, so the user cannot tell which provider a tap would select. A failed logo should leave the provider's title in the button, on a single line and shortened if it does not fit. The title should appear only after a failure, not while the logo is loading or once it has loaded. A button that is reused for a different logo must not keep showing the previous logo's outcome.

The content of the button has one piece of state, the Boolean `isLoading`. It starts as `false`, `onLoading` sets it to `true`, and both `onSuccess` and `onError` set it back to `false`. The only thing that reads it is the `if` that draws `AMCNButtonCircularProgressIndicator`. The existing comment explains that `onError` clears the flag so that a failed logo does not leave the indicator showing. That goal is met, but nothing happens after that.

The cause is that a Boolean can only say "loading" or "not loading". Three different situations share the value `false`: nothing has been reported yet, the logo has loaded, and the logo has failed. The composable therefore has no way to react to a failure, because by the time it recomposes, a failure looks exactly like a success. In the success case the image fills the `Box`. In the failure case the `Box` holds an `AsyncImage` that probably draws nothing, since this call gives it no replacement for a failed logo.

Take a card with the title "Provider One" and a logo URL that cannot be fetched. Under the present lines, `isLoading` goes `false`, `true`, `false`, and the user ends up with an outlined button that has nothing inside it. The button still works, because `onClick` sends `CardEvent.MvpdCardEvent(card)` whatever happened to the logo. That makes the empty button worse, since the user can select a provider without knowing which one it is.

I replace the Boolean with a private enum, `LogoState`, whose values are `IDLE`, `LOADING`, `LOADED` and `FAILED`. For the same card the state then goes `IDLE`, `LOADING`, `FAILED`, and the last value draws "Provider One" in the centre of the `Box`. For a card whose logo loads, the state ends at `LOADED`, and no text or indicator is drawn over the logo. I keep `IDLE` separate so that the indicator still appears only after `onLoading` fires, as it does today.

A smaller change would be a second Boolean, `hasFailed`, beside `isLoading`. I decide against it because each callback would then have to set two flags consistently, and "loading and failed" would be a combination that the code can express but that means nothing. With one enum each callback assigns one value. The `when` also names every state, including the two that draw nothing, so a reader can see that those cases are deliberate.

The state also needs a key. At present `remember` has none, so if Compose reuses the button's slot for another card, the old value survives until the next callback. With a Boolean that is a brief wrong indicator at most. With a failure state it would be more misleading. Suppose the slot held a card whose logo failed, and it now receives "Provider Two" with a working URL: an unkeyed state would still be `FAILED`, and the new title would show before its logo had been tried. Keying on `card.logoImageUrl` makes the new card start at `IDLE`. I choose the URL because the outcome belongs to the image, so a card that changes in other fields but keeps its logo also keeps its state.

The `AsyncImage` stays in the composition in every state, including `FAILED`. Drawing either the title or the image would look tidier, but removing the image would also remove the callbacks that move the state on. If the component reports loading or success again for the same URL, the title gives way to the indicator or the logo without further code.

The title is drawn by a small private composable, `LogoFallback`, using the Material `Text`. The `Box` has a fixed height, `MvpdCardDimens.logoHeight`, less the padding of `2.dp` on each side, so wrapped text could be cut off. For that reason I limit the text to one line with an ellipsis. I set the colour to the theme's `onSurface` explicitly, because I do not want legibility to depend on whichever content colour `AMCNButton` provides. A blank title would still leave the button empty, so it has to be checked that the mapping that builds the cards always fills it in.

Nothing changes for the rest of the program. `MvpdCardMapper` builds an `MvpdCard` and `CardEvent` exposes one as its `component`, and I touch neither the constructor nor the event. The enum and the new composable are both private to the card. The comment at the top of the file does need to change, because it describes a local flag that no longer exists and says nothing about a failed logo.

A UI test should pin down the visible outcomes. With a URL that fails, the title is displayed and a tap still emits the event with that card. With a URL that loads, the title is absent. A third case should recompose the same button from a failing URL to a working one and check that the second card's title is not left standing in place of its logo. It is also worth checking a very long title, which should end in an ellipsis on one line.

@@ -2,7 +2,8 @@
  * Renders one selectable provider as a round, outlined button showing the provider's logo, loaded
  * from a URL. The card holds its own data and draws itself through ComposeSelf, which hands off to
  * a private composable. A tap sends a CardEvent.MvpdCardEvent wrapping the whole card to onEvent.
- * While the logo loads, a local flag set by the image callbacks shows a progress indicator.
+ * The image callbacks drive a local state: a progress indicator shows while the logo loads, and the
+ * card's title takes the logo's place if loading fails, so the user can still tell providers apart.
  */
 package com.dravetec.libraries.components.mobile.presentation.card.mvpd.mvpd
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravetec.libraries.base.presentation.PresentationState
 import com.dravetec.libraries.components.mobile.presentation.CardType
@@ -45,6 +48,17 @@
      * Read-only alias that returns id.
      */
     val mvpdId: String get() = id
+
+    /**
+     * How far the logo has come. IDLE lasts until the image reports anything, and only FAILED puts
+     * the title in the logo's place.
+     */
+    private enum class LogoState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
 
     @Composable
@@ -78,30 +92,53 @@
             onClick = { onEvent?.invoke(CardEvent.MvpdCardEvent(card)) },
             style = buttonStyle,
             content = {
-                // Shows the progress indicator while the logo is loading.
-                val isLoading = remember { mutableStateOf(false) }
+                // Keyed by the URL, so a button reused for another logo starts over instead of
+                // keeping the outcome of the previous one.
+                val logoState =
+                    remember(card.logoImageUrl) { mutableStateOf(LogoState.IDLE) }
                 Box(
                     modifier = Modifier
                         .height(MvpdCardDimens.logoHeight)
                         .padding(2.dp),
                 ) {
-                    // The flag starts false and is remembered per button, so the indicator appears
-                    // only after onLoading fires.
-                    if (isLoading.value) {
-                        AMCNButtonCircularProgressIndicator()
+                    when (logoState.value) {
+                        // The state starts as IDLE, so this appears only after onLoading fires.
+                        LogoState.LOADING -> AMCNButtonCircularProgressIndicator()
+                        LogoState.FAILED ->
+                            LogoFallback(
+                                title = card.title,
+                                modifier = Modifier.align(Alignment.Center),
+                            )
+                        LogoState.IDLE, LogoState.LOADED -> Unit
                     }
-                    // onError clears the flag as onSuccess does, so a failed logo does not leave
-                    // the indicator showing.
+                    // The image stays composed in every state, so its callbacks can still move the
+                    // state on after a failure.
                     AsyncImage(
                         model = ImageSource.Url(card.logoImageUrl),
                         modifier = Modifier.align(Alignment.Center),
                         contentScale = ContentScale.Fit,
-                        onLoading = { isLoading.value = true },
-                        onSuccess = { isLoading.value = false },
-                        onError = { isLoading.value = false },
+                        onLoading = { logoState.value = LogoState.LOADING },
+                        onSuccess = { logoState.value = LogoState.LOADED },
+                        onError = { logoState.value = LogoState.FAILED },
                     )
                 }
             },
         )
     }
+
+    /**
+     * Stands in for a logo that could not be loaded. The title is kept to one line because the
+     * button's content has a fixed height.
+     */
+    @Composable
+    private fun LogoFallback(title: String, modifier: Modifier) {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
